The readings card's overflow menu puts no limit on how often its action runs while the menu is showing. If the menu item still takes taps while the menu is going away, a quick double tap runs the action twice for what the user meant as one choice. Each time the menu is opened, the action should run at most once, and further taps should do nothing until the menu is opened again. Reopening the menu must make the action available again, and opening and dismissing must otherwise behave as they do now.

In the overflow branch, `onAction` goes straight into `dk.a_2(onAction, 3, menuExpanded)`, which becomes the menu content. Nothing between the content and the callback remembers that a choice has already been made. Every time the content calls `onAction`, the action runs, whatever the state of the menu.

The only related state is `menuExpanded`, and it controls drawing, not the callback. `expanded` is handed to `q0.m_2.a` during a pass, so setting the flag to false only takes effect when the menu is drawn again. A dropdown probably also stays on screen briefly while it closes. A second tap in that interval reaches the same callback, so a double tap can run the action twice.

The obvious fix is to let the action through only while `menuExpanded` is true. I don't want to rely on that, because the content receives both the callback and the flag, and it may well clear the flag before it calls the callback. In that order the check would reject even the first tap, and the menu item would stop working altogether. I need a record of whether the action has been used that does not depend on the order in which the content does its work.

So I add a small private class, `MenuActionGuard`, with one boolean, `spent`. Its `fire` function returns `Unit` without calling the action if `spent` is already true. Otherwise it sets `spent` and returns the action's result. Setting it before the call means that a nested call is also ignored. A plain field is enough, because nothing is drawn from it and changing it should not cause another pass. I assume the taps and the open callback arrive on the same UI thread, as is usual for click handlers, so I add no locking.

The guard has to survive from one pass to the next, otherwise a redraw between two taps would give the second tap a fresh guard. I keep it the way the flag is kept: read it with `impl.G()`, create it when that returns the `empty` sentinel, and store it with `impl.b0`. It is read directly after `menuExpanded`, so the read order is the same on every pass through these lines. The wrapper around `onAction` is built on each pass, just as the `dk.a_2` object already is. It therefore always calls the current `onAction`, while the stored guard still counts one use per opening.

The guard is rearmed when the button opens the menu. The stored `onOpen` callback becomes a lambda that calls `rearm()` and then the existing `ak.a_2(menuExpanded, 15)` callback, so the guard is ready before the flag changes. Rearming on dismissal would be wrong, because dismissal can happen just before the late tap that I want to ignore. The dismiss callback with 16 stays as it is. The comment that says the two callbacks differ only in that int has to change, and so do the descriptions that say the menu content receives `onAction` itself.

Take one opening followed by two quick taps that both reach the callback. Under the present lines `onAction` runs twice. Under the new lines the first tap finds `spent` false, sets it to true and runs the action, and the second finds it true and does nothing. Now take open, tap, open again, tap: `onAction` runs twice under both versions, because the second opening sets `spent` back to false.

A test should open the menu, invoke the item's callback twice and expect one call, then reopen it and expect a second. It should also redraw between the two taps, to show that the guard is kept. If the action throws, `spent` stays true until the next opening, which I accept. It still has to be checked that the content closes the menu after a choice, because an item meant for repeated taps would now respond only once per opening.

@@ -2,8 +2,9 @@
  * Draws the readings card's action or its overflow menu, chosen by kind, with enabled and onAction
  * captured at construction. Both branches apply the same skip test to the third invoke argument
  * before drawing. The overflow branch reads an expanded flag plus open and dismiss callbacks back
- * with impl.G(), creating each only when that returns the u0.l_2.a sentinel. It then hands the
- * flag and onAction to the menu content.
+ * with impl.G(), creating each only when that returns the u0.l_2.a sentinel. A guard kept the same
+ * way lets onAction run once per opening. The branch then hands the flag and the guarded onAction
+ * to the menu content.
  */
 package app.main
 
@@ -11,8 +12,27 @@
 import ru.taldebex.ui.main.MainReadingsCardKt
 
 /**
+ * Lets the overflow menu's action run once per opening. Nothing is drawn from [spent], so it is a
+ * plain field rather than composition state.
+ */
+private class MenuActionGuard {
+    private var spent = false
+
+    fun rearm() {
+        spent = false
+    }
+
+    fun fire(action: () -> Any?): Any? {
+        if (spent) return Unit
+        spent = true
+        return action()
+    }
+}
+
+/**
  * Composable body for the readings card: [kind] 0 draws the card action,
  * any other value draws an overflow button with a dropdown menu while [enabled] is set.
+ * The menu runs [onAction] at most once each time it is opened.
  */
 class ReadingsCardLambda2(
     val enabled: Boolean,
@@ -67,6 +87,12 @@
                         impl.b0(remembered)
                     }
                     val menuExpanded = remembered as u0.u0_2
+                    var rememberedGuard = impl.G()
+                    if (rememberedGuard === empty) {
+                        rememberedGuard = MenuActionGuard()
+                        impl.b0(rememberedGuard)
+                    }
+                    val actionGuard = rememberedGuard as MenuActionGuard
                     val measurePolicy = b0.n_2.e(g1.b_2.t, false)
                     val keyHash = impl.P
                     val localMap = impl.m()
@@ -87,9 +113,13 @@
                     u0.d_2.R(f2.j_2.d, modifier, impl)
                     var onOpen = impl.G()
                     if (onOpen === empty) {
-                        // The open and dismiss callbacks differ only in the int passed with the
-                        // shared flag, 15 versus 16.
-                        onOpen = ak.a_2(menuExpanded, 15)
+                        // The open and dismiss callbacks share the flag and differ in the int, 15
+                        // versus 16. Opening also rearms the guard, before the flag changes.
+                        val openMenu = ak.a_2(menuExpanded, 15) as () -> Any?
+                        onOpen = {
+                            actionGuard.rearm()
+                            openMenu()
+                        }
                         impl.b0(onOpen)
                     }
                     d3.h(onOpen as () -> Any?, null, false, null, oe.k0_2.b, impl, 196614, 30)
@@ -101,11 +131,12 @@
                         onDismiss = ak.a_2(menuExpanded, 16)
                         impl.b0(onDismiss)
                     }
-                    // The menu content wraps onAction together with the flag, so the content can
-                    // reach both.
+                    // The menu content wraps the guarded action together with the flag, so the
+                    // content can reach both. Repeat taps within one opening are dropped.
+                    val runOnce: () -> Any? = { actionGuard.fire(onAction) }
                     q0.m_2.a(
                         expanded, onDismiss as () -> Any?, null, 0L, null, null, null, 0L, 0.0f, 0.0f,
-                        c1.g_2.b(1799040042, dk.a_2(onAction, 3, menuExpanded), impl), impl, 48,
+                        c1.g_2.b(1799040042, dk.a_2(runOnce, 3, menuExpanded), impl), impl, 48,
                     )
                     // p(true) follows the node setup, and p(false) follows impl.R(-95543476),
                     // matching the p(false) in the disabled branch.
